The Yara rules task only downloads a file when the bucket reports a newer last-modified time than the one saved for it. There is no way to make it fetch and reload the rules anyway. If a local rules file is damaged, or the saved times came from a different bucket, the task keeps skipping those files indefinitely.

I'd like a way to create the task so that it re-downloads and reloads every in-use rules file present in the bucket, ignoring the saved times. The existing way of creating the task must behave exactly as it does today.

Today the decision to fetch a file rests on a single comparison. The loop reads `existingLastModified` from the saved name-to-time map and skips the file when that value is non-null and `existingLastModified >= newLastModified`. Nothing else is consulted. The saved map is loaded by `loadFilesMap()` without any bucket argument, while the remote times come from `oddApi.getFilesLastModified(oddBucket)` for whichever bucket `getOddBucket()` picks. So the stored times are plain numbers keyed by file name. If they stop describing what is actually on disk or in the current bucket, the task has no way to correct itself. A file whose saved time is at least as large as the remote one is never downloaded again.

What is missing is an explicit override: a run that treats every in-use file found in the bucket as needing a download. I want this to be a property of the task instance, chosen at construction. The constructor is package-private and probably built by a factory or scheduler in the same package. Adding a second constructor with a trailing boolean keeps the current four-argument constructor working. That constructor delegates with `false`, so every existing caller gets the same behaviour as now.

Another option the code suggests is clearing the saved map, or writing an empty JSON string under the last-modified key. `loadFilesMap()` already treats an empty or unparsable value as "everything is new". But that means reaching into a stored setting from outside, and it changes persisted data as a side effect of a request that should leave it alone unless the run succeeds. A flag on the task keeps the stored format untouched. The map is still only written through the existing `saveFilesMap` path when at least one file loads.

The flag only affects the skip test. The condition becomes `!forceRefresh && existingLastModified != null && existingLastModified >= newLastModified`. With the flag off, this reduces exactly to the present expression. With it on, the comparison never skips. After that the file goes through the same path as any other update: download first, back up and delete the old copy if it exists, write, then load. If a load fails, `restoreOldFiles(backUpFiles)` rolls back all files overwritten so far, a diagnostic event is sent and the method returns without saving the map. That is the same guarantee a normal run gives, which matters more here because a forced run touches every file rather than a few.

Concrete values make the difference clear. Suppose the saved time is 1000 and the remote time is 1000. Today the file is skipped with "Yara file exists and up to date". In a forced run it is downloaded and loaded, `existingFilesMap` gets 1000 again, and because `yaraFilesUpdated` becomes true the map is saved and `refreshYaraRules()` is called. Suppose instead the saved time is 900 and the remote time is 1000. That file is downloaded in both modes, so normal updates do not depend on the flag. A missing saved entry also downloads in both modes, as it does now.

Some cases should stay untouched. Files that are not in use, or that the bucket listing does not include, are filtered out earlier in the loop and probably never reach this comparison, so a forced run still skips them. The saved time recorded after a forced download is the remote time, as in a normal update. A later normal run therefore sees equal values and skips, which is the behaviour I want once things are back in sync.

A few other places need to match. The comment above the skip test describes the rule with the 1000/900 examples and now has to mention the forced case. The file header says files are refreshed "whenever the bucket reports a newer last-modified time", which would no longer be the whole story. The opening debug line that names the bucket should also say when a run is forced, so a log of a full re-download is not mistaken for a bucket that changed every file at once.

Tests should cover a few things. With saved and remote times both at 1000, the four-argument constructor must not call `downloadFile`, while the forced constructor must download, write, load and save the map. With saved 900 and remote 1000, both constructors must download. In a forced run where the second file fails to load, the first file's backed-up bytes must be written back, the failure diagnostic sent, and `saveFilesMap` never reached.

@@ -1,6 +1,7 @@
 /*
  * Refreshes locally stored YARA rule files from a remote bucket whenever the bucket reports a
- * newer last-modified time than the one saved for that file. doTask drives downloadYaraRules,
+ * newer last-modified time than the one saved for that file, or for every in-use file present in
+ * the bucket when the task is created with a forced refresh. doTask drives downloadYaraRules,
  * which reads the saved name-to-time map from persistence, picks the bucket from stored
  * configuration, and walks every YaraFile that is in use. Each downloaded file is written and then
  * loaded. The first load failure restores all backed-up earlier versions, sends a diagnostic event
@@ -33,14 +34,27 @@
     private final PersistenceManager persistenceManager;
     private final UtilsProvider<AppThreatFactorsUtils> appThreatFactorsUtilsProvider;
     private final LocalServerService localServerService;
+    private final boolean forceRefresh;
 
     YaraRulesDownloadTask(final OddApi oddApi, final PersistenceManager persistenceManager,
                           final UtilsProvider<AppThreatFactorsUtils> appThreatFactorsUtilsProvider,
                           final LocalServerService localServerService) {
+        this(oddApi, persistenceManager, appThreatFactorsUtilsProvider, localServerService, false);
+    }
+
+    /**
+     * When forceRefresh is true, every in-use file present in the bucket is downloaded and loaded
+     * again, ignoring the saved last-modified times. Rollback on a load failure works as usual.
+     */
+    YaraRulesDownloadTask(final OddApi oddApi, final PersistenceManager persistenceManager,
+                          final UtilsProvider<AppThreatFactorsUtils> appThreatFactorsUtilsProvider,
+                          final LocalServerService localServerService,
+                          final boolean forceRefresh) {
         this.oddApi = oddApi;
         this.persistenceManager = persistenceManager;
         this.appThreatFactorsUtilsProvider = appThreatFactorsUtilsProvider;
         this.localServerService = localServerService;
+        this.forceRefresh = forceRefresh;
     }
 
     private void downloadYaraRules() throws IOException {
@@ -51,7 +65,8 @@
         OddApi.OddBucket oddBucket = getOddBucket();
         Map<String, Long> newFilesMap = oddApi.getFilesLastModified(oddBucket);
 
-        Logger.debug("Downloading yara rules from bucket: " + oddBucket);
+        Logger.debug("Downloading yara rules from bucket: " + oddBucket
+                + (forceRefresh ? " (forced refresh)" : ""));
         Logger.debug("Existing yara files last updated: " + existingFilesMap);
         Logger.debug("New yara files last updated: " + newFilesMap);
 
@@ -73,10 +88,12 @@
             }
 
             Long existingLastModified = existingFilesMap.get(yaraFileName);
-            // A file is skipped only when its saved time is at least the remote one: saved 1000
-            // and remote 1000 skips, while saved 900 and remote 1000 downloads. A missing saved
-            // entry always downloads.
-            if (existingLastModified != null && existingLastModified >= newLastModified) {
+            // Unless a forced refresh was requested, a file is skipped only when its saved time is
+            // at least the remote one: saved 1000 and remote 1000 skips, while saved 900 and remote
+            // 1000 downloads. A missing saved entry always downloads, and a forced refresh
+            // downloads every in-use file found in the bucket.
+            if (!forceRefresh && existingLastModified != null
+                    && existingLastModified >= newLastModified) {
                 Logger.debug("Yara file exists and up to date: " + yaraFileName + ", skipping");
                 continue;
             }
